The code that puts up the notification permission dialog is harder to follow than it needs to be. One callback creates the dialog, themes and wires its buttons, and holds a nested listener with the cleanup rules. It also reaches the same activity in three different ways, so a reader must work out whether they can differ. Please simplify it so that each concern can be read on its own and the activity is referred to consistently. The dialog, its buttons, its size and what happens on dismissal must stay exactly as they are, and the public fields must keep working.

The callback does several jobs in a row. It builds a Dialog, sets its content view, looks up two buttons and stores them in shared fields, themes one, attaches click listeners to both, registers a dismiss listener, shows the dialog and sets its width. Nothing here is wrong at run time. The trouble is that the cleanup rule, the subtlest part, sits inside an anonymous class inside another callback, so it is the deepest and least noticeable code of the lot.

The second awkwardness is naming. The dialog is constructed from NotificationPermissionHelper.this.context, the dismiss listener compares helper.context with ownerContext, and the width comes from helper.context cast to MainActivity2. The local ownerContext is probably read from the shared field at the start of the callback, which I confirm before leaning on it. Given that, all three are one object while the dialog is being built, yet the code makes the reader prove it. The yes button has the same problem: it is both button and helper.yesButton within a few lines.

I split out two private methods. bindButtons takes the dialog, fills noButton and yesButton, applies the theme, sets the listeners and returns the yes button. releaseDialogState takes the owner context and that button and holds the two identity checks. The callback then uses ownerContext for both the constructor and the width, and the local helper alias is no longer needed, because the click listener can receive this from inside bindButtons.

I consider moving the whole dialog construction into one method, but that mostly relocates the same long block and leaves the nested listener where it is. Replacing the public fields with locals would be tidier still, but it is not safe: PermissionRequestClickListener keeps the helper and reads helper.context when it requests the permission, so that field must stay populated while the dialog is up. The button fields are public too, so they continue to be set and cleared as today.

The dismiss listener becomes a lambda that calls releaseDialogState. The existing listener already captures ownerContext and button without a final modifier on button, which needs the same language level as lambdas, so this should ask nothing new of the build. The DialogInterface import has no remaining purpose once the anonymous class goes. One trap is worth avoiding: a bare context inside the callback could resolve to a parameter of the enclosing method instead of the field. In the new methods there is no such parameter, so the short field names are unambiguous there.

The overlap case is the one to trace. Suppose a first dialog belongs to activity A with yes button b1, and a later call has set the context to B and its dialog has stored b2. Dismissing the first dialog today compares B with A and b2 with b1, finds both different and clears nothing. With the new code, releaseDialogState(A, b1) makes the same two comparisons and also leaves B and b2 alone. If instead the fields still hold A and b1, both versions null the context and both buttons.

The width is equally direct. For an activity whose getDisplayWidth returns 1080, the present expression gives 1050 with a height of -2, and reading it through ownerContext gives the same 1050 and -2. The cast to MainActivity2 remains, so a context of another type fails at that point just as it does now. The order of work is also kept: buttons are bound, then the dismiss listener is set, then the dialog is shown, then it is sized.

Callers such as the order screen and the cart animation go through ensureNotificationPermission, whose signature and return value I do not touch. A test should pin down the cleanup: dismissing the only dialog leaves context, yesButton and noButton null, while dismissing an older one leaves a newer dialog's three values intact. It is also worth checking that the yes button still reaches an activity through the shared field while the dialog is open.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -69,35 +68,15 @@
                         NotificationPermissionHelper.this.context = null;
                         return;
                     }
-                    Dialog dialog = new Dialog(NotificationPermissionHelper.this.context);
+                    Dialog dialog = new Dialog(ownerContext);
                     dialog.requestWindowFeature(1);
                     dialog.setContentView(R.layout.notification_permission_dialog);
-                    NotificationPermissionHelper helper = NotificationPermissionHelper.this;
-                    helper.noButton = (Button) dialog.findViewById(R.id.btn_no);
-                    Button button = (Button) dialog.findViewById(R.id.btn_yes);
-                    helper.yesButton = button;
-                    MainActivity2.applyButtonTheme(button, AppConfig.themeColor);
-                    helper.yesButton.setOnClickListener(new PermissionRequestClickListener(helper, dialog));
-                    helper.noButton.setOnClickListener(new DismissClickListener(dialog));
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dismissedDialog) {
-                            // Shared state is cleared only if a later call has not replaced it, so
-                            // dismissing an older dialog cannot wipe a newer one's context or
-                            // buttons.
-                            if (helper.context == ownerContext) {
-                                helper.context = null;
-                            }
-                            if (helper.yesButton == button) {
-                                helper.yesButton = null;
-                                helper.noButton = null;
-                            }
-                        }
-                    });
+                    Button button = bindButtons(dialog);
+                    dialog.setOnDismissListener(dismissedDialog -> releaseDialogState(ownerContext, button));
                     dialog.show();
                     // Width is the activity's display width minus 30 px and height is wrap content
                     // (-2); the cast requires the context to be a MainActivity2.
-                    dialog.getWindow().setLayout(((MainActivity2) helper.context).getDisplayWidth() - 30, -2);
+                    dialog.getWindow().setLayout(((MainActivity2) ownerContext).getDisplayWidth() - 30, -2);
                 }
 
                 @Override
@@ -107,4 +86,30 @@
         }
         return false;
     }
+
+    /**
+     * Stores the dialog's buttons in the shared fields, wires them up and returns the yes button.
+     */
+    private Button bindButtons(Dialog dialog) {
+        noButton = (Button) dialog.findViewById(R.id.btn_no);
+        yesButton = (Button) dialog.findViewById(R.id.btn_yes);
+        MainActivity2.applyButtonTheme(yesButton, AppConfig.themeColor);
+        yesButton.setOnClickListener(new PermissionRequestClickListener(this, dialog));
+        noButton.setOnClickListener(new DismissClickListener(dialog));
+        return yesButton;
+    }
+
+    /**
+     * Clears shared state only if a later call has not replaced it, so dismissing an older dialog
+     * cannot wipe a newer one's context or buttons.
+     */
+    private void releaseDialogState(Context ownerContext, Button dialogYesButton) {
+        if (context == ownerContext) {
+            context = null;
+        }
+        if (yesButton == dialogYesButton) {
+            yesButton = null;
+            noButton = null;
+        }
+    }
 }
